The two-EER window handles problems badly. If a data file cannot be read, Run only prints "IOException" to the console and the user sees nothing. Thresholds, M and angles can be left at 0 or set negative, and Run starts anyway. A bad alpha brings up a dialog titled "Hey" with no parent, and the field keeps showing the rejected number while the old one is used. A failed computation or an empty result escapes as an exception. Every such problem should be reported in a clear dialog on this window that says what is wrong and which value or file is at fault.

Today the Run action wraps the whole job in one try block. It opens the first file, builds a Dataset, closes the stream, does the same for the second file, runs twoPairedEER or twoIndependentEER, fills in the p value and interval labels, and draws the histogram of the chi values. The only catch is for IOException, and it does nothing but `System.out.println("IOException")`. A user who starts the tool from the menu has no console, so a missing or unreadable file looks like a Run button that does nothing. The stream is also not closed when building the Dataset fails, because each close sits on the normal path only.

The number fields take whatever gets committed. In propertyChange, the threshold, M and angle fields copy any integer into num_thred, m_value and num_angle, negative or zero included. All three start at 0, and Run never checks them. The ROC object can be built with an M of 0 and the computation asked for 0 thresholds and 0 angles. The best case is a meaningless p value. More likely the computation or the histogram fails somewhere further in with a runtime exception that nobody catches.

Alpha is the only value that is checked, and the check has two flaws. The dialog has a null parent and the title "Hey", and its text, "Alpha should between 0 and 1!", does not say what was entered or what stays in force. After the dialog the field still shows the rejected value, because it is never reset. alpha_v quietly keeps the previous value, so the screen and the value used by Run disagree.

I want each kind of failure caught as early as it can be, and reported in a dialog on frm with a title that names the problem. The field checks belong in propertyChange, since that is where values arrive. A refused value gets a message that gives the entered value and the value that stays, and the field is set back to that kept value. That way the display always matches what Run will use. I factor the three integer cases into one helper, positive, that takes the field, the current value and a display name. It returns the value to store, so the three branches stay one line each, as they are now.

Setting a field back from inside its own property change listener fires a second value event, this time carrying the kept value. To keep that from looping or showing a second dialog, both the integer helper and the alpha branch first accept a value equal to what is already held. For the integers the rule is "equal to current, or greater than 0", which also lets the initial 0 come back in without complaint. For alpha I return early when alpha_t equals alpha_v. The range stays [0,1] inclusive, as it is today, so no alpha that was accepted before is refused now, and out-of-range alphas were already refused.

One case shows the change. Typing -5 into Number of Thresholds and pressing Enter now sets num_thred to -5 silently. Afterwards a dialog titled "Invalid Number of Thresholds" says "Number of Thresholds should be a positive whole number, but -5 was entered." and adds "Number of Thresholds stays 0.", and the field shows 0 again. For alpha, entering 1.5 now gives the "Hey" dialog and leaves 1.5 on screen. Afterwards the dialog is titled "Invalid Alpha", says 1.5 was entered and that alpha stays at, say, 0.05, and the field shows 0.05. Since the formatter builds a Double straight from the text, "NaN" also parses. It fails the >= 0 test, and because NaN never equals alpha_v it goes through the refusal path rather than the early return.

Checking in propertyChange does not cover fields that were never touched. They still hold 0, so Run needs its own check before any file work. A small checkSettings lists every count that is still not positive (Number of Thresholds, M, Number of Angles) in one "Missing Settings" dialog and stops. This beats one dialog per field, because a user who opens the window and presses Run straight away needs to fix all three. Alpha is not part of this check, since 0 is inside the range the field accepts.

Files are checked next. Run is only enabled once both files are chosen, so f1 and f2 are set. The files can still be missing or unreadable by the time Run is pressed, for example after being moved. checkFile tests isFile and canRead and names the first or second file with its full path. Reading a file can still fail after that check, so the actual reading moves into a static load helper that opens a FileInputStream, builds the Dataset, and closes the stream in a finally block. That fixes the leak. The outer try stays in place, so the existing indentation of the body stays too. A local `reading` records which file is being loaded, and the catch uses it to show "Could not read the file", the path and the exception's message in a "File Error" dialog instead of printing to the console. As before, an IOException raised by close reaches the same catch.

I considered dropping the outer try and having load return null after showing its own dialog. That would push the whole body one tab left for no benefit, and it would split the file error handling into two shapes. Keeping the catch where it is and making it informative is the smaller and clearer route.

The computation itself gets a narrow catch of RuntimeException around just the twoPairedEER or twoIndependentEER call. The column spinners allow up to column 80 whatever the file holds, so the most likely failure there is probably an index out of range from a column the data does not have. The message names both column numbers, says whether the paired or independent computation failed, asks the user to check that the files have those columns, and adds the exception text for anything else. The action then returns before touching the result labels, so the old p value and interval are not replaced with half-computed numbers.

The last gap is the histogram. If get_chi comes back empty, the chis array has length 0, and Histogram.createHistogram probably cannot find a minimum and maximum in it; if it comes back null, chi.size() already throws. I check for that after the p value and interval labels are filled, so those results still appear, and I show a "No Histogram" message instead of opening a broken graphic dialog.

All dialogs go through one error helper that passes frm as the parent and uses ERROR_MESSAGE, so they sit over this window and look alike. The comment on the initial 0 values now says that fields keep only values that pass the checks and that Run refuses to start while a count is 0. The propertyChange javadoc now describes the positive-count and [0,1] rules and the set-back behaviour, and the class comment mentions that problems are reported in dialogs. Nothing changes for the menu code, which still calls the constructor with the frame and the paired flag.

A test should confirm the following. Committing a negative or zero value to each count field leaves the stored value and the displayed value unchanged, and only one dialog is shown. Setting alpha back produces no second dialog. Run with untouched counts stops at the settings check before any file is opened. Deleting a chosen file before Run names that file. A column beyond the data gives the computation dialog, and the labels keep their earlier text.

@@ -32,6 +32,8 @@
  * Window for the confidence interval and hypothesis test on the difference of the EERs of two
  * ROCs, independent or paired as the menu item that opens it says. It takes two files and two
  * columns, then shows the p value, the interval and a histogram of the chi values.
+ * Settings that are out of range, files that cannot be read and failed computations are
+ * reported in a dialog on this window.
  */
 public class ROCTwoEER implements PropertyChangeListener
 {
@@ -67,7 +69,8 @@
 		// Columns as in the single EER window: default and minimum 3, maximum 80.
 		colsp1 = new JSpinner(new SpinnerNumberModel(3, 3, 80, 1));
 		colsp2 = new JSpinner(new SpinnerNumberModel(3, 3, 80, 1));
-		// Threshold, M, angle count and alpha all start at 0 and take the last committed value.
+		// Threshold, M, angle count and alpha all start at 0 and take the last committed value that
+		// passes the checks in propertyChange; Run refuses to start while any count is still 0.
 		thr = field(new Integer(0));
 		c_m = field(new Integer(0));
 		ang = field(new Integer(0));
@@ -114,6 +117,42 @@
 		return p;
 	}
 
+	private void error(String message, String title) {
+		JOptionPane.showMessageDialog(frm, message, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	// The counts have no usable default, so Run names every one that is not yet set.
+	private boolean checkSettings() {
+		String missing = "";
+		if (num_thred <= 0)
+			missing += "\n    Number of Thresholds";
+		if (m_value <= 0)
+			missing += "\n    M";
+		if (num_angle <= 0)
+			missing += "\n    Number of Angles";
+		if (missing.length() == 0)
+			return true;
+		error("These settings must be positive whole numbers before running:" + missing, "Missing Settings");
+		return false;
+	}
+
+	private boolean checkFile(File f, String which) {
+		if (f.isFile() && f.canRead())
+			return true;
+		error("The " + which + " file\n" + f.getPath() + "\ndoes not exist or cannot be read.", "File Error");
+		return false;
+	}
+
+	// Reads one data file and closes it again, also when reading fails.
+	private static Dataset load(File f) throws IOException {
+		FileInputStream fis = new FileInputStream( f );
+		try {
+			return new Dataset(fis);
+		} finally {
+			fis.close();
+		}
+	}
+
 	class actionSF implements ActionListener{   /*choose a file by pop up a dialog */
 		public void actionPerformed(ActionEvent e){
 			fc.setDialogTitle("Open File");
@@ -132,21 +171,28 @@
 
 	class actionRun implements ActionListener{
 		public void actionPerformed(ActionEvent e){
+			if (!checkSettings() || !checkFile(f1, "first") || !checkFile(f2, "second"))
+				return;
+			File reading = f1;
 			try {
-				FileInputStream fis = new FileInputStream( f1 );
-				Dataset dataset1 = new Dataset(fis);
-				fis.close();
-				fis = new FileInputStream( f2 );
-				Dataset dataset2 = new Dataset(fis);
-				fis.close();
+				Dataset dataset1 = load( f1 );
+				reading = f2;
+				Dataset dataset2 = load( f2 );
 
 				ReceiverOperatingCharacteristicData roc = new ReceiverOperatingCharacteristicData(m_value);
 				int column1 = (Integer) colsp1.getValue();
 				int column2 = (Integer) colsp2.getValue();
-				if (paired)
-					roc.twoPairedEER(column1, dataset1, column2, dataset2, num_thred, alpha_v, num_angle);
-				else
-					roc.twoIndependentEER(column1, dataset1, column2, dataset2, num_thred, alpha_v, num_angle);
+				try {
+					if (paired)
+						roc.twoPairedEER(column1, dataset1, column2, dataset2, num_thred, alpha_v, num_angle);
+					else
+						roc.twoIndependentEER(column1, dataset1, column2, dataset2, num_thred, alpha_v, num_angle);
+				} catch (RuntimeException RTe) {
+					error("The " + (paired ? "paired" : "independent") + " EER computation failed on column " + column1
+							+ " of the first file and column " + column2 + " of the second file.\n"
+							+ "Check that both files have these columns.\n(" + RTe + ")", "Computation Error");
+					return;
+				}
 
 				// Shown as in the single EER window: the p value cut to 4 decimals, the interval
 				// ends to 3.
@@ -154,6 +200,10 @@
 				CI_value.setText(String.valueOf((int)(roc.getCI_l()*1000)/(double)1000)+"-"+String.valueOf((int)(roc.getCI_r()*1000)/(double)1000));
 
 				ArrayList<Double> chi = roc.get_chi();
+				if (chi == null || chi.isEmpty()) {
+					error("The computation gave no chi values, so there is no histogram to show.", "No Histogram");
+					return;
+				}
 				double[] chis = new double[chi.size()];
 				for (int i = 0; i < chi.size(); i++) {
 					chis[i] = chi.get(i);
@@ -164,7 +214,7 @@
 				GraphicDialog D1 = new GraphicDialog(0, 5, 0);
 				D1.setData(F, minMax[0], minMax[1], chis);
 			} catch (IOException IOe) {
-				System.out.println("IOException");
+				error("Could not read the file\n" + reading.getPath() + "\n" + IOe.getMessage(), "File Error");
 			}
 		}
 	}
@@ -176,26 +226,43 @@
 	}
 
 	/**
-	 * Anything that is not the threshold, M or angle field is alpha, which is refused outside
-	 * [0,1].
+	 * Threshold, M and angle count must be positive. Anything that is not one of those fields is
+	 * alpha, which is refused outside [0,1]. A refused value is reported and the field is set back
+	 * to the last accepted one, so what is shown is what Run uses.
 	 */
 	public void propertyChange(PropertyChangeEvent A )
 	{
 		Object source = A.getSource();
-		int value = ((Number) ((JFormattedTextField) source).getValue()).intValue();
 		if ( source == thr )
-			num_thred = value;
+			num_thred = positive(thr, num_thred, "Number of Thresholds");
 		else if ( source == c_m )
-			m_value = value;
+			m_value = positive(c_m, m_value, "M");
 		else if ( source == ang )
-			num_angle = value;
+			num_angle = positive(ang, num_angle, "Number of Angles");
 		else
 		{
 			double alpha_t = ((Number) alpha.getValue()).doubleValue();
+			// Setting the field back fires this again with the kept value.
+			if (alpha_t == alpha_v)
+				return;
 			if (alpha_t >= 0 && alpha_t <= 1)
 				alpha_v = alpha_t;
 			else
-				JOptionPane.showMessageDialog(null, "Alpha should between 0 and 1!", "Hey", JOptionPane.ERROR_MESSAGE);
-		}
+			{
+				error("Alpha should be between 0 and 1, but " + alpha_t + " was entered.\nAlpha stays " + alpha_v + ".", "Invalid Alpha");
+				alpha.setValue(new Double(alpha_v));
+			}
+		}
+	}
+
+	// Returns the value to keep for a count field; the kept value itself always passes, so setting
+	// the field back does not complain a second time.
+	private int positive(JFormattedTextField f, int current, String name) {
+		int value = ((Number) f.getValue()).intValue();
+		if (value == current || value > 0)
+			return value;
+		error(name + " should be a positive whole number, but " + value + " was entered.\n" + name + " stays " + current + ".", "Invalid " + name);
+		f.setValue(new Integer(current));
+		return current;
 	}
 }
